FloquetPeriodicity spells out its two Floquet-specific facts in awkward places. The check for whether the x setting selects Floquet is written separately in makeConstraints and getFloquetPhaseTerm. The phase factor itself is assembled in the middle of the per-component loop, among the lines that build the constraint. Each fact should be stated once, apart from the constraint code, so that the symbolic factor and its LaTeX form are easy to compare and the two methods cannot drift apart on when Floquet applies. Constraints, the returned LaTeX text and the null result for other types must stay exactly as they are.

There are two pieces of knowledge here that belong to the Floquet condition itself: when it applies, and what its phase factor is. At present makeConstraints and getFloquetPhaseTerm each read the x setting into a local called type and each compare it with MaxwellDB.Res.Floquet.name(). One comparison is negated and the other is not, which makes it slightly harder to see that they are the same decision. If one of them were changed alone, the displayed equation and the constraint would disagree about which features are Floquet.

The phase factor is the second problem. Inside the component loop, the code builds a tag suffix, fetches two global coordinate expressions, looks up the GlobalGroup variable group, fetches kFloquet as a parameter and finally composes the exponential. None of that mentions the component index or the field variable. A reader who wants to follow how lhs and rhs are formed has to get through all of it first, and a reader who wants to check the LaTeX string against the symbolic expression has to dig the expression out of the loop.

I want a small private predicate that takes the type string, used by both methods, and a private method that returns the phase factor from the model and the feature. I place both directly ahead of getFloquetPhaseTerm, so the symbolic exponential and its LaTeX counterpart sit close together. The loop keeps the comment stating the Floquet condition, because that describes the constraint as a whole, and below it needs only one line to obtain floquetJk before lhs and rhs use it.

The predicate takes a String and not a PhysicsFeature on purpose. The two methods read the setting differently: one through getString, the other through getParamValue followed by get. These probably yield the same text, but nothing here proves it, and folding them into one accessor would be a behaviour change hiding in a cleanup. So each method keeps its own read and only the comparison is shared. A null type still fails on the equals call, as it does now.

Since the factor does not depend on the component, computing it once before the loop is tempting. I am leaving the call where it is. Fetching a global or parameter variable may well register something in the model, and hoisting it would trigger that even when every component is skipped before a constraint is built. Calling the new method at the same point keeps the lookups in the same order, the same number of times, and after the mapped source value has been computed. It also stays inside the existing try, so an exception from a lookup still passes through the same cleanup.

Two inputs show that results hold. With the x setting equal to the Floquet name, the negated comparison is false today, so the Floquet branch runs; the predicate returns true, its negation is false, and the same branch runs. If kFloquet dotted with the coordinate difference is pi, the factor is exp(-j pi), which is -1, and lhs amounts to the destination value plus the mapped source value, both before and after. With any other x value, makeConstraints goes to super.makeConstraints and getFloquetPhaseTerm gives null, in both forms.

In getFloquetPhaseTerm the floquetStr local exists only to carry null past the if, so an early return of null followed by the string itself says the same thing with less. The text, including its leading thin space, stays character for character. The existing tests call this method with null as the study feature, which remains fine because the body never touches that argument. The public signature does not move, and both new methods are private, so no caller has anything to adapt.

A test should pin down what must not shift: the exact LaTeX string for a Floquet feature, and null for another type, which the existing tests already assert in at least one case. On the constraint side, a useful check would be that a Floquet feature still yields one constraint per non-skipped component, with the exponential present in both lhs and rhs.

@@ -66,7 +66,7 @@
         final String type = physicsFeature.getString(PhysicsDB.Res.x.name());
         // Only the exact Floquet name takes the new path; every other value, including the
         // parent's own choices, goes to super.makeConstraints.
-        if (!type.equals(MaxwellDB.Res.Floquet.name())) {
+        if (!isFloquet(type)) {
             super.makeConstraints(model, context, physicsFeature);
         }
         else {
@@ -90,15 +90,8 @@
                         // scalars use the mapped value as is.
                         vectorVal = this.transformValue(context, physicsFeature, vectorVal);
                     }
-                    final String ptag = "_" + physicsFeature.tag();
-                    final Expression srcCoords = model.getGlobalVariable(VariableDB.ApiVar.K, ptag, model.globalScope());
-                    final Expression dstCoords = model.getGlobalVariable(VariableDB.ApiVar.J, ptag, model.globalScope());
-                    final VariableInfo grp = model.variableInfo().group(MaxwellDB.Res.GlobalGroup.name());
-                    // kFloquet is fetched as a parameter of this feature, registered under the
-                    // GlobalGroup variable group.
-                    final Expression kFloquet = model.getParameterVariable(MaxwellDB.Var.kFloquet.name(), physicsFeature, grp);
                     // Floquet condition: destination value equals source value times exp(-j kFloquet . (dstCoords - srcCoords))
-                    final Expression floquetJk = kFloquet.dot(dstCoords.minus(srcCoords)).timesLiteral("-j").apply("exp");
+                    final Expression floquetJk = this.floquetPhaseFactor(model, physicsFeature);
                     // lhs and rhs pair the constraint with its test-function form; when kFloquet .
                     // (dst - src) is 0 the phase factor is exp(0) = 1 and the constraint reduces
                     // to plain equality of destination and source values.
@@ -115,14 +108,31 @@
         }
     }
 
+    // Whether the given value of the x setting selects the Floquet condition.
+    private static boolean isFloquet(final String type) {
+        return type.equals(MaxwellDB.Res.Floquet.name());
+    }
+
+    // Phase factor exp(-j kFloquet . (dstCoords - srcCoords)) of the given feature. It does not
+    // depend on the active component; getFloquetPhaseTerm gives the same factor as LaTeX.
+    private Expression floquetPhaseFactor(final Appl2Model model, final PhysicsFeature physicsFeature) {
+        final String ptag = "_" + physicsFeature.tag();
+        final Expression srcCoords = model.getGlobalVariable(VariableDB.ApiVar.K, ptag, model.globalScope());
+        final Expression dstCoords = model.getGlobalVariable(VariableDB.ApiVar.J, ptag, model.globalScope());
+        final VariableInfo grp = model.variableInfo().group(MaxwellDB.Res.GlobalGroup.name());
+        // kFloquet is fetched as a parameter of this feature, registered under the GlobalGroup
+        // variable group.
+        final Expression kFloquet = model.getParameterVariable(MaxwellDB.Var.kFloquet.name(), physicsFeature, grp);
+        return kFloquet.dot(dstCoords.minus(srcCoords)).timesLiteral("-j").apply("exp");
+    }
+
     // LaTeX form of the Floquet phase factor, or null when the periodicity type is not Floquet.
     public String getFloquetPhaseTerm(final StudyFeature studyFeature, final PhysicsFeature periodicityFeature, final ApplContext context) {
         final String type = periodicityFeature.getParamValue(PhysicsDB.Res.x.name()).get();
-        String floquetStr = null;
-        if (type.equals(MaxwellDB.Res.Floquet.name())) {
-            // The string starts with a LaTeX thin space so it can follow the term it multiplies.
-            floquetStr = "\\, e^{-j " + MaxwellDB.Var.kFloquet.symbol() + " \\cdot ( \\mathbf{r}_{\\textrm{dst}} - \\mathbf{r}_{\\textrm{src}} ) }";
+        if (!isFloquet(type)) {
+            return null;
         }
-        return floquetStr;
+        // The string starts with a LaTeX thin space so it can follow the term it multiplies.
+        return "\\, e^{-j " + MaxwellDB.Var.kFloquet.symbol() + " \\cdot ( \\mathbf{r}_{\\textrm{dst}} - \\mathbf{r}_{\\textrm{src}} ) }";
     }
 }
